When the rewards response parses to nothing or holds an empty rewards list, the view receives neither the rewards nor an error, so the user gets no explanation. Report such a response to the view as the same general fatal error used for parse failures, and log it.

The response handler parses the body into `creditCardRewards` and calls `view.onSuccess` only when that value is non-null and its `rewards` list is not empty. There is no branch for the opposite case, and the comment above the condition admits that nothing is reported. This contradicts the class comment, which promises that the listener reports either the rewards or a fatal error message. The request has completed, yet the view has no signal that it has, and no log entry says why.

I add an `else` branch that logs under the `CreditCardRewardsProvider` tag and calls `view.onMessage` with code 1 and `R.string.general_fatal_error`. The `catch` block for `p_2` already does exactly this, so the view probably needs no new handling. I considered passing an empty list to `view.onSuccess`, but the existing condition deliberately keeps empty results away from that callback, and a null result could not be passed on in the same way. A separate code or text would ask more of the view than this problem justifies. The log message differs from the parse failure message, so the two causes stay distinguishable.

Take a body of `{"rewards":[]}`, which should parse to an object with an empty list. Today the condition is false and the view hears nothing; with the new branch it receives message code 1 with the general fatal error text. A body of `null` probably parses to a null result and takes the same path. A body with one reward still reaches `view.onSuccess` and does not enter the new branch.

A body that makes the parser throw `p_2` skips the condition altogether, so it still produces one log entry and one message. Both comments have to change, because the one at the condition becomes false and the class comment omits the new case. Tests should pin down that a null result and an empty list each give exactly one `onMessage` call with code 1 and no `onSuccess`, and that a non-empty list gives only `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Presents credit card rewards downloaded from a fixed address. refresh fires the request, and the
- * listener reports either the rewards or a fatal error message to the view. A failed network call
- * and a failure while handling the body both log a tagged message and send message code 1 with the
- * general fatal error text.
+ * listener reports either the rewards or a fatal error message to the view. A failed network call,
+ * a failure while parsing the body and a body without any rewards each log a tagged message and
+ * send message code 1 with the general fatal error text.
  */
 package rewards
 
@@ -44,10 +44,13 @@
                     // Only exceptions of type p_2 are caught here; any other exception thrown by
                     // this call is not.
                     val creditCardRewards = Gson().f(CreditCardRewards::class.java, responseBody)
-                    // A null result or an empty rewards list reports nothing to the view, neither
-                    // success nor error.
+                    // A null result or an empty rewards list leaves nothing to present, so the view
+                    // gets the same error as for a body that cannot be parsed.
                     if (null != creditCardRewards && creditCardRewards.rewards.isNotEmpty()) {
                         view.onSuccess(creditCardRewards)
+                    } else {
+                        analyticsProvider.logTagged("CreditCardRewardsProvider", "Response contains no credit card rewards")
+                        view.onMessage(1, context.getString(R.string.general_fatal_error))
                     }
                 } catch (exception: p_2) {
                     analyticsProvider.logTagged("CreditCardRewardsProvider", "Unable to parse response: exception=$exception")
